Asking for a second order's photo detail while the first request is still running leaves both alive, so a slow answer for the earlier order can land last, and the first to finish takes down the loading tip for the other. Unbinding mid-request also leaves the tip up. Only the latest request should count, and an abandoned one should leave no tip behind.

Today requestPhotoDetail starts a fresh subscription on every call and passes it to addSubscription, without looking at whether an earlier one is still running. The loading tip is tied to the stream: doOnSubscribe calls showLoading, doOnTerminate calls hideLoading. Two things go wrong from there. Overlapping requests race, and the subscriber probably hands whatever arrives to the view, so the last answer wins rather than the last question. And doOnTerminate runs only on completion or error, never on unsubscription, so when unBindPresent calls onUnSubscribe mid-request nothing in these lines takes the tip down.

Take a call with "A" followed by a call with "B", where B answers first. Under the present lines, B finishing calls hideLoading although A is still pending, and A's answer then arrives after B's, so the screen probably ends on order A. With the change, the call for "B" unsubscribes A first and hides its tip if it was up; B then shows its own tip, and only B can answer. For a single "A" followed by unBindPresent before the answer, hideLoading is never called today; afterwards it is called once.

I want the presenter to remember the current request and have one method that abandons it, used both before a new request and on unbinding. Swapping doOnTerminate for doOnUnsubscribe looks shorter, but it would move hideLoading after the subscriber's own terminal callback on ordinary success and failure, and that order should stay as it is. Calling onUnSubscribe at the start of each request is also tempting, but that is the shared teardown and may leave the presenter unable to take further subscriptions, which I would have to check first. Keeping a separate reference avoids the question, and addSubscription still receives every request.

The tip needs care because showLoading is posted to the main thread through subscribeOn. If two calls come in the same main-thread turn, A is dropped before its tip has appeared, and a plain hideLoading would then reach the view without a preceding showLoading, which the present flow never does. So I track whether the tip is up and hide only when it is. On normal termination the flag is always set, so that path still calls hideLoading as before. When a visible request is replaced, the tip goes down and comes back shortly after, which may flicker slightly; I accept that in exchange for balanced calls. All of this assumes the presenter is called on the main thread, as is probably the case, so the two fields need no locking.

A test should pin down three cases: overlapping requests deliver only the second order's detail, with the tip staying up until that one ends; unbinding mid-request hides the tip once; and unbinding when idle does not touch hideLoading. It is also worth checking that the view tolerates hideLoading at the moment it unbinds. The public methods keep their signatures, so the injector for DownMyPhotoCodeActivity is unaffected.

@@ -26,6 +26,12 @@
 
     private AlbumApi albumApi;
 
+    // The latest photo detail request; an older one is dropped when a new one starts.
+    private Subscription detailSubscription;
+
+    // True between showLoading and hideLoading.
+    private boolean loadingShown;
+
     @Inject
     public PhotoDetailPresenterImpl(PhotoDetailContract.PhotoDetailView view, AlbumApi albumApi) {
         //绑定view
@@ -43,12 +49,14 @@
     @Override
     public void requestPhotoDetail(String orderDetailId) {
         // The subscribeOn on the main thread, placed below doOnSubscribe, makes showLoading run on
-        // the main thread. hideLoading fires on success or error.
-        Subscription subscription = albumApi.getOrderDetail(orderDetailId)
+        // the main thread. doOnTerminate covers success and error only; a request that is dropped
+        // midway has its tip hidden by cancelDetailRequest.
+        cancelDetailRequest();
+        detailSubscription = albumApi.getOrderDetail(orderDetailId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
+                .doOnSubscribe(() -> showLoadingTip())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnTerminate(() -> hideLoadingTip())
                 .subscribe(new ResultSubscriber<Object>() {
 
                     @Override
@@ -66,12 +74,34 @@
                     }
                 });
 
-        addSubscription(subscription);
+        addSubscription(detailSubscription);
 
     }
 
     @Override
     public void unBindPresent() {
+        cancelDetailRequest();
         onUnSubscribe();
     }
+
+    private void cancelDetailRequest() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+        hideLoadingTip();
+    }
+
+    private void showLoadingTip() {
+        loadingShown = true;
+        view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
+    }
+
+    private void hideLoadingTip() {
+        // A request dropped before its tip came up has nothing to hide.
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
